When a favourite contact has several phone numbers and none of them is marked as the default, tapping the row silently calls whichever number the contacts provider returns first. That may be a work line, a fax or an old number, and the user has no say. The user should be asked which number to call in that case. Contacts with a default number, or with only one distinct number, should still be called straight away. Nothing else about tapping, swiping or adding favourites should change.

Today a tap on a row sends the contact's lookup key to QueryHandler, which runs an async query against Phone.CONTENT_URI. In onQueryComplete it reads the first row's number as a fallback. It then walks the rows looking for one with IS_SUPER_PRIMARY equal to 1. If it finds one, that number wins. If not, the fallback stands. The comment spells this out: rows A (0) and B (1) give B, while rows A (0) and B (0) give A. The code then checks CALL_PHONE and starts an ACTION_CALL intent.

The weak case is the second one. When no number is super primary, "first row" is an arbitrary choice. The query passes a null sort order, so the row order is whatever the provider returns. A contact with a mobile and a work number and no default gets one of them dialled with no warning. For a screen whose whole purpose is to call favourite people quickly, that is the wrong number a fair share of the time.

The fix I want works like this. When a super primary number exists, call it directly, as now. When the contact has exactly one distinct number, call it directly, since there is nothing to choose. Otherwise, show a small list of the contact's numbers and call the one the user taps. I am not adding a preference or a "remember this choice" option. Writing IS_SUPER_PRIMARY would change the user's contacts data, which is a bigger step than this screen should take on its own.

For the chooser, an AlertDialog with setItems is the natural tool. It is platform API, needs no layout, and the fragment is a platform android.app.Fragment, so android.app.AlertDialog fits the file's style. Each entry should say what kind of number it is, not just show digits. The phone query passes a null projection, so every column, including Phone.TYPE and Phone.LABEL, is already in the cursor. Phone.getTypeLabel(getResources(), type, label) turns those into "Mobile", "Work" or the custom label. Each entry reads as that label, a colon and the number.

The loop changes shape. Instead of tracking a single fallback string, it collects each distinct number into one ArrayList and its display label into a parallel list. It still breaks out as soon as a super primary row appears, keeping that number in its own variable. The super primary check comes before the duplicate check. That way a super primary row still wins even if its number string already appeared in an earlier non-primary row. This matters because an aggregated contact often carries the same number from two raw contacts. Deduplicating by exact string equality is what makes "one distinct number" mean what a user would expect. I considered a looser comparison that ignores formatting, but exact equality is predictable and matches how the current code treats numbers as opaque strings.

The call-placing code is needed from two places now: directly from onQueryComplete, and from the dialog's click listener. So I move the tel: URI building, the CALL_PHONE permission check with its toast, and startActivity into a private fragment method. The comments about Uri.encode and about the toast without a call travel with it unchanged. The permission check still happens right before the call, and for the dialog path that is after the user has chosen. A denied permission therefore still ends in the same toast and no call.

The dialog has a lifetime concern. QueryHandler was created on the main thread in onCreateView, so onQueryComplete runs on the main thread and can show a dialog safely. But a dialog still open when the view is destroyed would leak its window. I keep it in a field and dismiss it in onDestroyView, next to the existing mLoader.quit(). I also dismiss any previous dialog before showing a new one. Two quick taps on different rows could otherwise stack two choosers, and the field would only track the later one. The dialog gets a cancel button so backing out is obvious. Cancelling does nothing, which matches a tap that leads to no call.

An example with rows Mobile "555 1000" (super primary 0) and Work "555 2000" (super primary 0) shows the difference. Today it calls "555 1000", the first row. With the change, a chooser shows "Mobile: 555 1000" and "Work: 555 2000", and tapping Work calls tel: with the encoded "555 2000". A second example has rows A (0) and B (1). It calls B today and still calls B, because the loop breaks on B before any dialog is considered. A third example has two rows that both hold "555 1000" with super primary 0. Today it calls "555 1000", and it still does. The duplicate collapses to one entry, so the size is 1 and no dialog appears.

The empty-cursor branch is untouched: it still closes the cursor and shows "Contact has no phone number". In the non-empty branch, the collected list can never be empty when no super primary row was found. moveToFirst succeeded, so the first row was either super primary or was added to the list. The single-number and chooser branches therefore always have at least one entry to work with.

One edge I leave alone is a null NUMBER value. Today a null number becomes "tel:null", and with the change it would show up the same way in the call or the label. Adding special handling for it is not part of this feature, and the provider should not hand back phone rows without a number.

Around this, several comments go stale and need mending. The file header says the async query "picks a number and starts a call", which is no longer the whole story. QueryHandler's doc says it calls "the first one if none is marked". The in-loop comment about rows A and B giving A no longer holds. I rewrite each to describe the new rule. The loop's original "Choice super primary number if exits" comment is also reworded to say what the loop now collects.

Nothing public changes. DialerActivity creates the fragment with its no-arg constructor and replaces the content frame with it. That keeps working, because the new field starts null and the new methods are private. The loader, the swipe-to-unstar handler, the add flow and the permission result handler are all outside the touched logic. The imports grow by AlertDialog, DialogInterface and java.util.ArrayList.

A test should pin down four cases. A super primary number is called directly even when it is not the first row. A contact whose rows all carry the same number is called directly. Two distinct unmarked numbers produce a chooser whose entries are the type label plus the number, in provider order, and choosing the second entry calls the second number. Destroying the view while the chooser is open dismisses it without a leaked-window error.

@@ -2,8 +2,9 @@
  * Shows the user's starred contacts in a swipe list and lets the user call, unstar or add one. A
  * CursorLoader queries contacts with STARRED=1 and hands each cursor to the adapter. The adapter
  * also uses a photo loader that is built for each view. Tapping a row sends the contact's lookup
- * key to QueryHandler, whose async phone query picks a number and starts a call. Swiping to Delete
- * writes STARRED=0, and the add icon opens a picker whose result writes STARRED=1. The list then
+ * key to QueryHandler, whose async phone query calls the super primary or only number, or lets the
+ * user choose one when the contact has several numbers. Swiping to Delete writes STARRED=0, and
+ * the add icon opens a picker whose result writes STARRED=1. The list then
  * reloads from the contacts provider.
  */
 package com.valbedor.slidetoanswer.callscreenos10.fragments;
@@ -11,12 +12,14 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.LoaderManager;
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
 import android.content.pm.PackageManager;
@@ -49,6 +52,8 @@
 import com.valbedor.slidetoanswer.callscreenos10.adapter.AdapterFavouriteList;
 import com.valbedor.slidetoanswer.callscreenos10.util.AsyncContactImageLoader;
 
+import java.util.ArrayList;
+
 public class Fragment_Favourite extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>{
 	
 	/**
@@ -69,6 +74,11 @@
 	private AsyncContactImageLoader mLoader;
 	// The contact picked while WRITE_CONTACTS was still being asked for.
 	private String mPickedContactId;
+	/**
+	 * Number chooser shown when a tapped contact has several numbers and none is super primary;
+	 * dismissed with the view so it does not outlive the activity window.
+	 */
+	private AlertDialog mNumberDialog;
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -175,6 +185,10 @@
     public void onDestroyView() {
     	// Each view builds its own photo loader, so the loader's worker thread ends with the view.
     	mLoader.quit();
+    	if (mNumberDialog != null) {
+    		mNumberDialog.dismiss();
+    		mNumberDialog = null;
+    	}
     	super.onDestroyView();
     }
     
@@ -188,8 +202,8 @@
     
     
     /**
-     *  Looks up the phone numbers of a contact and calls the super primary one,
-     *  or the first one if none is marked.
+     *  Looks up the phone numbers of a contact and calls the super primary one, or the
+     *  only distinct one, or asks the user to choose when several are left unmarked.
      */
     @SuppressLint("HandlerLeak")
     private class QueryHandler extends AsyncQueryHandler {
@@ -218,29 +232,35 @@
 				// An empty cursor means the contact has no phone rows, and the else branch reports
 				// that.
 				if (cursor.moveToFirst()) {
-					// The first row's number is the fallback when no row is super primary. Rows A
-					// (0) and B (1) give B, while rows A (0) and B (0) give A.
-					String number = cursor.getString(cursor.getColumnIndex(Phone.NUMBER));
-					// Choice super primary number if exits
+					// A super primary row is called at once. Otherwise rows A (0) and B (0) give a
+					// chooser with A and B, while rows A (0) and A (0) collapse to one call to A.
+					final ArrayList<String> numbers = new ArrayList<String>();
+					final ArrayList<CharSequence> labels = new ArrayList<CharSequence>();
+					String superPrimaryNumber = null;
+					// Stop at the super primary number if it exists, otherwise collect each
+					// distinct number with its type label.
 					do {
+						final String number = cursor.getString(cursor.getColumnIndex(Phone.NUMBER));
 						final boolean superPrimary = cursor.getInt(cursor.getColumnIndex(Phone.IS_SUPER_PRIMARY)) == 1;
 						if (superPrimary) {
-							number = cursor.getString(cursor.getColumnIndex(Phone.NUMBER));
+							superPrimaryNumber = number;
 							break;
+						}
+						if (!numbers.contains(number)) {
+							numbers.add(number);
+							final int type = cursor.getInt(cursor.getColumnIndex(Phone.TYPE));
+							final String label = cursor.getString(cursor.getColumnIndex(Phone.LABEL));
+							labels.add(Phone.getTypeLabel(getResources(), type, label) + ": " + number);
 						}
 					} while (cursor.moveToNext());
 					cursor.close();
-					// Uri.encode escapes characters such as spaces or '#' so that the number stays
-					// intact inside the tel: URI.
-					final Uri callUri = Uri.parse("tel:" + Uri.encode(number));
-					final Intent intent = new Intent(Intent.ACTION_CALL, callUri);
-					// ACTION_CALL needs CALL_PHONE; without that permission the code only shows a
-					// toast and places no call.
-					if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-						Toast.makeText(getActivity(), "Call phone permission is not granted", Toast.LENGTH_SHORT).show();
-						return;
+					if (superPrimaryNumber != null) {
+						placeCall(superPrimaryNumber);
+					} else if (numbers.size() == 1) {
+						placeCall(numbers.get(0));
+					} else {
+						showNumberChooser(numbers, labels);
 					}
-					startActivity(intent);
 				} else {
 					cursor.close();
 					Toast.makeText(getActivity(), "Contact has no phone number", Toast.LENGTH_SHORT).show();
@@ -297,6 +317,45 @@
 			// Forwards to the handler so the row click listener can call a plain method of the
 			// fragment.
 			mQueryHandler.callContactAndFinish(lookupkey);		
+	}
+
+	/**
+	 * Calls the given number, or only shows a toast when CALL_PHONE is not granted.
+	 */
+	private void placeCall(String number) {
+		// Uri.encode escapes characters such as spaces or '#' so that the number stays
+		// intact inside the tel: URI.
+		final Uri callUri = Uri.parse("tel:" + Uri.encode(number));
+		final Intent intent = new Intent(Intent.ACTION_CALL, callUri);
+		// ACTION_CALL needs CALL_PHONE; without that permission the code only shows a
+		// toast and places no call.
+		if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			Toast.makeText(getActivity(), "Call phone permission is not granted", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Lets the user pick which of the contact's numbers to call. Each entry pairs the number's
+	 * type label with the number, and the chosen entry is called like a single number.
+	 */
+	private void showNumberChooser(final ArrayList<String> numbers, ArrayList<CharSequence> labels) {
+		// Only one chooser at a time, so a second tap replaces the first dialog.
+		if (mNumberDialog != null) {
+			mNumberDialog.dismiss();
+		}
+		mNumberDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Choose a number")
+				.setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						placeCall(numbers.get(which));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mNumberDialog.show();
 	}
 
 	@Override
